The rating prompt only goes full screen when it is first created. On Android 4.1 and later, the hidden status bar comes back once the user leaves the prompt and returns. This happens after visiting the feedback screen, Home or recent apps, and the prompt then stays with the bar showing. The prompt should be full screen again whenever it is back in front.

Right now `onCreate` picks between two ways of hiding the status bar. Below API 16 it calls `enterFullscreenWindow`, which sets `FLAG_FULLSCREEN` on the window. From API 16 on it calls `hideSystemUi`, which sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The window flag persists for the life of the window. The decor view flag does not: the system clears it when the user navigates away from the activity. Because this only happens in `onCreate`, nothing sets the flag again when the activity resumes without being recreated.

This prompt has a built-in path that triggers that. The feedback button starts the feedback screen without calling `finish()`, so the prompt stays underneath it on the back stack. When the user presses back from feedback, the prompt returns with its status bar visible. Pressing Home and coming back through recents does the same. The rate and later buttons finish the activity, so they are not affected.

I want one place that applies full screen, called both at creation and whenever the window regains focus. I'll move the version check out of `onCreate` into a private `goFullscreen` helper and keep the two existing methods and their comments as they are. `onCreate` then calls the helper where the inline branch used to be, so the flags are still applied before `setContentView`, and the comment there stays true. I'll also override `onWindowFocusChanged` and call the helper when `hasFocus` is true.

I chose `onWindowFocusChanged` over `onResume` because it is the point where the system has finished restoring the window after another activity or the recents screen. That is the moment the bar needs hiding again. Calling the helper on every focus gain is harmless. Below API 16 it just sets the same window flag a second time, which changes nothing. On newer versions, setting an already-set visibility flag is a no-op. Losing focus does nothing new. I leave `hideSystemUi` at just `SYSTEM_UI_FLAG_FULLSCREEN` and do not add navigation-bar or immersive flags, because that would change how the prompt looks rather than keeping the look it already asks for.

Example: on an API 21 device, the user opens the prompt, taps feedback, then presses back. Under the present code, `onCreate` does not run again, so the decor view's system UI visibility no longer includes `SYSTEM_UI_FLAG_FULLSCREEN` and the status bar shows. With the new lines, the prompt regains focus, `onWindowFocusChanged(true)` runs, `goFullscreen` takes the `hideSystemUi` branch, and the bar is hidden again. On an API 15 device the outcome is the same both ways: `FLAG_FULLSCREEN` was never cleared, and setting it again has no visible effect. A device test should cover that round trip through the feedback screen and check that the decor view's visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` after returning.

@@ -39,6 +39,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    private void goFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //ye olde < API 16
+            enterFullscreenWindow();
+        } else {
+            hideSystemUi();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,11 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // go fullscreen
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //ye olde < API 16
-            enterFullscreenWindow();
-        } else {
-            hideSystemUi();
-        }
+        goFullscreen();
 
         // Full-screen flags are applied before the content view is attached.
         setContentView(R.layout.activity_rate);
@@ -82,5 +86,15 @@
         setupButtons();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The decor view flag is cleared once the user leaves this screen, e.g. for the feedback
+        // screen or Home, so full screen is applied again whenever focus comes back.
+        if (hasFocus) {
+            goFullscreen();
+        }
+    }
+
 
 }
